The bench activity shows blood pressure, heart rate, pulse rate, SpO2, core temperature, signal quality, progress and the indicator only as text on screen. Once a replayed scan finishes, the only way to keep or compare a result is to copy the numbers by hand, which is slow and error prone. The bench needs a "Share results" entry in the options menu. It should send a plain text summary of exactly what the screen currently shows, in the same formatting, to any app that accepts text. Nothing that is displayed today should change.

Today every reading reaches the screen through applyMeasurementSet and applyProgressUpdate. Both post a Runnable to the UI thread, format the values and write them into text views. The formatting decides what the user sees: m2val, m2desc and m2color for the measurements, and inline expressions for quality, progress and the indicator. Nothing is kept after a value is written into a view. The activity has no record of the last result that it could hand to anything else.

The gap is plain. The activity is a bench for exercising the signal processing library, and its output is the set of numbers it displays, together with the progress bar and the stream inspection view. To compare two replays, or to attach a result to a note, someone has to read the numbers off the screen. The data exists only as view text.

I want the summary to match the screen exactly, so it has to use the same formatting. For the measurement values that is easy, because m2val and m2desc are already static helpers. Two pieces are harder. The blood pressure description is built inline in applyMeasurementSet, with the four-way finiteness check and the "Systolic: %s\nDiastolic: %s" format. The quality, progress and indicator texts are inline ternaries in applyProgressUpdate. If I copied those expressions into the summary builder, the two copies could drift apart. So I move each into a small static helper, bpDesc, qualityText, progressText and indText, and call the helper from both the display code and the summary. The display output stays the same because the helpers hold the same expressions: "--" for negative values, "%03d" for quality, "%d" for progress and "%08X" for the indicator. The comments that explain these formats move with them.

To share what is displayed, the activity has to remember it. I add mLastMeasurementSet and mLastQuality, mLastProgress and mLastInd, the last three starting at -1. I assign them inside the Runnables, not in the callback methods themselves. The callbacks arrive from the processing thread, but the menu handlers run on the UI thread, so assigning inside run() keeps every read and write of these fields on one thread and avoids any need for synchronisation. The existing code already assumes the MeasurementSet object is safe to read later on the UI thread, because it reads the fields inside the Runnable. Holding a reference to it adds no new assumption.

resetUI goes through the same two methods, with an empty MeasurementSet and -1 for the three progress values. That means a reset also resets the remembered state, and a share after a reset sends the placeholders the screen shows at that moment. That is the behaviour I want: the summary always describes the current screen, never an older scan. The same holds in onCreate. runOnUiThread runs the action straight away when it is called on the UI thread, so after onCreate the remembered state is already the reset state. Even so, I fall back to a fresh MeasurementSet when the field is null, so the summary never depends on that ordering.

For the entry point I use the options menu rather than another button. The buttons are probably declared in the layout with onClick wiring into onClick, and adding one would mean changing the layout resource as well. A menu item can be added in code with menu.add, using a constant id, MENU_SHARE_RESULTS, and the title "Share results". onOptionsItemSelected handles that id and passes anything else to super.

I considered disabling the item until progress had been reported, through onPrepareOptionsMenu. On newer platform versions, where the menu sits in the action bar, that method only runs again after invalidateOptionsMenu, and I do not want to depend on an API level I have not checked. Instead, the handler follows the same rule as onClick: when clickable is false it only logs "Not clickable". When clickable is true it shares whatever is on screen, placeholders included.

Sharing itself is a standard ACTION_SEND intent with type "text/plain", a subject and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes when no app accepts the text, so no extra handling is needed. I also log the summary under the existing TAG before sending it. That puts the same result in logcat, which is handy on a bench device. This needs three new imports: Intent, Menu and MenuItem.

The summary has one reading per line, with a label, the value text and the description in parentheses. The screen shows the blood pressure description on two lines when a component is not finite, which would break the one-line-per-reading layout. So in the summary I replace the newline with ", ". Quality, progress and indicator follow on their own lines, and the last line has no trailing newline.

Take one example. A scan where bp_syst is +infinity with a bp_syst_limit of 180.4, bp_dias is 80 and hr is 72.6 shows ">180/80" with the two-line description, and "73" with "success" for heart rate. The new summary turns that into "Blood pressure: >180/80 (Systolic: Limit crossed, Diastolic: success)" and "Heart rate: 73 (success)". If the last progress report was quality 7, progress 100 and indicator 255, the screen shows "007", "100" and "000000FF", and the summary ends with "Quality: 007", "Progress: 100" and "Indicator: 000000FF". Before this change, none of that could leave the screen.

There are a few edge cases. When progress reaches 100, the Runnable still records the values before it calls appCore.stop(), so a completed scan can be shared afterwards with its final numbers. The secondary progress calculation and setProgress stay exactly as they are. Only the text formatting moves into helpers. A later measurement callback replaces the remembered set, which matches what the screen does.

Callers are unaffected. The activity is opened by intent from the scan home screen and opened in the help screen test, and neither relies on anything this change touches. Listener method signatures and onClick stay the same, and the display texts are the same strings.

A test should check three things. First, after a measurement set with a crossed systolic limit and a progress update of 7, 100 and 255, the shared text contains the lines given above. Second, after a reset, the summary shows the same placeholders as the screen, with "--" for quality, progress and indicator. Third, the on-screen text views still show "007", "100" and "000000FF" for those inputs, which shows the moved formatting is unchanged.

@@ -9,9 +9,12 @@
 package com.lorsalia.schs.sal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
      * logged.
      */
     private boolean clickable=false;
+
+    /** Menu item id of the "Share results" entry. */
+    private static final int MENU_SHARE_RESULTS = 1;
+    /**
+     * Last values written to the display, kept so that they can be shared. Only touched on the UI
+     * thread.
+     */
+    private MeasurementSet mLastMeasurementSet = null;
+    private int mLastQuality = -1;
+    private int mLastProgress = -1;
+    private int mLastInd = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,26 @@
     	Log.i(TAG, "onPause()");
         super.onPause();
         mInspectionView.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULTS) {
+            if (clickable) {
+                shareResults();
+            } else {
+                Log.i(TAG, "Not clickable");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     public void onClick(View v) {
@@ -154,12 +188,95 @@
         }
     }
     
+    /**
+     * Describes the blood pressure reading. Each component gets its own description line only when
+     * either value is not finite; otherwise a single success line covers both.
+     */
+    private static String bpDesc(MeasurementSet measurementSet) {
+        if (Double.isInfinite(measurementSet.bp_syst)
+                || Double.isNaN(measurementSet.bp_syst)
+                || Double.isInfinite(measurementSet.bp_dias)
+                || Double.isNaN(measurementSet.bp_dias)) {
+            return String.format("Systolic: %s\nDiastolic: %s",
+                    m2desc(measurementSet.bp_syst, measurementSet.bp_syst_limit),
+                    m2desc(measurementSet.bp_dias, measurementSet.bp_dias_limit));
+        } else {
+            return "success";
+        }
+    }
+
+    /**
+     * Negative values show as "--"; quality is zero-padded to three digits, e.g. 7 gives "007".
+     */
+    private static String qualityText(int quality) {
+        return quality < 0 ? "--" : String.format("%03d", quality);
+    }
+
+    /** Negative values show as "--". */
+    private static String progressText(int progress) {
+        return progress < 0 ? "--" : String.format("%d", progress);
+    }
+
+    /**
+     * Negative values show as "--"; the indicator is shown as eight uppercase hex digits, e.g. 255
+     * gives "000000FF".
+     */
+    private static String indText(int ind) {
+        return ind < 0 ? "--" : String.format("%08X", ind);
+    }
+
+    /**
+     * Builds a plain text summary of what the display currently shows, one reading per line, e.g.
+     * "Heart rate: 73 (success)".
+     */
+    private String buildResultsSummary() {
+        final MeasurementSet measurementSet =
+                mLastMeasurementSet != null ? mLastMeasurementSet : new MeasurementSet();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Blood pressure: %s/%s (%s)\n",
+                m2val(measurementSet.bp_syst, measurementSet.bp_syst_limit),
+                m2val(measurementSet.bp_dias, measurementSet.bp_dias_limit),
+                bpDesc(measurementSet).replace("\n", ", ")));
+        sb.append(String.format("Heart rate: %s (%s)\n",
+                m2val(measurementSet.hr, measurementSet.hr_limit),
+                m2desc(measurementSet.hr, measurementSet.hr_limit)));
+        sb.append(String.format("Pulse rate: %s (%s)\n",
+                m2val(measurementSet.pr, measurementSet.pr_limit),
+                m2desc(measurementSet.pr, measurementSet.pr_limit)));
+        sb.append(String.format("SpO2: %s (%s)\n",
+                m2val(measurementSet.spo2, measurementSet.spo2_limit),
+                m2desc(measurementSet.spo2, measurementSet.spo2_limit)));
+        sb.append(String.format("Core temperature: %s (%s)\n",
+                m2val(measurementSet.temp_core, measurementSet.temp_core_limit),
+                m2desc(measurementSet.temp_core, measurementSet.temp_core_limit)));
+        sb.append(String.format("Quality: %s\n", qualityText(mLastQuality)));
+        sb.append(String.format("Progress: %s\n", progressText(mLastProgress)));
+        sb.append(String.format("Indicator: %s", indText(mLastInd)));
+        return sb.toString();
+    }
+
+    /**
+     * Sends the current results as plain text to any app that accepts it.
+     */
+    private void shareResults() {
+        final String summary = buildResultsSummary();
+        Log.i(TAG, "Sharing results:\n" + summary);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "SAL bench results");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share results"));
+    }
+
     @Override
     public void applyMeasurementSet(
             final MeasurementSet measurementSet) {
         // Views may only be touched on the UI thread, and this method is also called as a
         // processing callback, so the whole update is posted there.
         runOnUiThread(new Runnable() { public void run() {
+            // Remember what is displayed so it can be shared
+            mLastMeasurementSet = measurementSet;
+
             // Apply value fields
             final TextView bpValueTv = (TextView)findViewById(R.id.bp_value);
             final TextView hrValueTv = (TextView)findViewById(R.id.hr_value);
@@ -178,18 +295,7 @@
             bpValueTv.setText(String.format("%s/%s",
                     m2val(measurementSet.bp_syst, measurementSet.bp_syst_limit),
                     m2val(measurementSet.bp_dias, measurementSet.bp_dias_limit)));
-            // Each component gets its own description line only when either value is not finite;
-            // otherwise a single success line covers both.
-            if (Double.isInfinite(measurementSet.bp_syst)
-                    || Double.isNaN(measurementSet.bp_syst)
-                    || Double.isInfinite(measurementSet.bp_dias)
-                    || Double.isNaN(measurementSet.bp_dias)) {
-                bpDescTv.setText(String.format("Systolic: %s\nDiastolic: %s",
-                        m2desc(measurementSet.bp_syst, measurementSet.bp_syst_limit),
-                        m2desc(measurementSet.bp_dias, measurementSet.bp_dias_limit)));
-            } else {
-                bpDescTv.setText("success");
-            }
+            bpDescTv.setText(bpDesc(measurementSet));
             // The product is NaN or infinite whenever either component is, e.g. 120 * NaN = NaN,
             // so one colour check flags a problem in either value.
             bpDescTv.setTextColor(m2color(measurementSet.bp_syst * measurementSet.bp_dias));
@@ -230,16 +336,18 @@
                 final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
                 final TextView indValueTv = (TextView) findViewById(R.id.ind_value);
 
-                // Negative values show as "--"; quality is zero-padded to three digits, e.g. 7
-                // gives "007".
-                qualityValueTv.setText(quality < 0 ? "--" : String.format("%03d", quality));
-                progressValueTv.setText(progress < 0 ? "--" : String.format("%d", progress));
+                // Remember what is displayed so it can be shared
+                mLastQuality = quality;
+                mLastProgress = progress;
+                mLastInd = ind;
+
+                qualityValueTv.setText(qualityText(quality));
+                progressValueTv.setText(progressText(progress));
                 progressBar.setProgress(progress);
                 // Secondary progress maps quality from 0..255 onto 0..100, e.g. 128 gives 50; the
                 // -1 placeholder truncates to 0.
                 progressBar.setSecondaryProgress((int) (quality * 100.0 / 255.0));
-                // The indicator is shown as eight uppercase hex digits, e.g. 255 gives "000000FF".
-                indValueTv.setText(ind < 0 ? "--" : String.format("%08X", ind));
+                indValueTv.setText(indText(ind));
                 
                 //Stop measurement once progress is complete
                 if(progress>=100) {
